The parcel format of MsgNoticeItem is spelled out twice, once when writing and once when reading, and nothing but a comment keeps the two in step. Nearly every value is a nullable string, so a property that is added or moved on one side still compiles and quietly puts values into the wrong properties of the rebuilt entry. The order of the parceled values should be stated in a single place that both directions follow. The parcel contents, their order, the handling of nulls and the way callers build entries must stay exactly as they are today.

MsgNoticeItem implements Parcelable by hand. writeToParcel calls dest.writeString sixteen times, from applicationResource down to subType, and createFromParcel calls parcel.readString sixteen times and passes the results to the constructor by position. A parcel carries no field names, so the pairing of values and properties depends entirely on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters.

The two methods agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment, which tells the reader to change createFromParcel in step. The compiler cannot help, because the first fourteen values are all String? and any two of them can be exchanged without a type error. The reading side is the harder one to review, since it is a column of identical parcel.readString() calls that names no property at all.

A concrete slip shows the cost. Suppose someone adds a nullable property with a default between title and topState in the constructor, and touches neither parcel method. The sixteen positional arguments still compile, because the seventeenth parameter, subType, has a default. Take an entry whose topState is "1", location is "home", actionType is "open" and subType is "news". After a round trip the new property holds "1", topState holds "home", location holds "open", actionType holds "news" and subType is an empty string. Nothing throws, and four existing properties are wrong.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates them in the order they are written, so the reads would stay correct and each would say which property it fills. That stops the shift described above, but it still leaves two lists of sixteen names that have to match, and exchanging two names in only one of them would still compile. I want the order to exist once, so that there is no second list to disagree with it.

Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that would have to be checked, and it would take the place of the handwritten CREATOR companion. It would also tie the parcel order to the constructor order again. A list of property references needs only the Kotlin standard library and leaves CREATOR where it is.

So the companion gets an ordered list of references to the properties, and both methods loop over it. writeToParcel calls get on each reference and writes the result. createFromParcel starts from MsgNoticeItem() and calls set on each reference with the next string from the parcel. This works because the properties are declared with var and every constructor parameter has a default. Calling get and set on a property reference written directly in the code does not need the separate kotlin-reflect library, and KMutableProperty1 itself is in the standard library, so one import is enough.

One list cannot hold all sixteen references with useful types. KMutableProperty1 is invariant in its value type, so a reference to actionType, which is a String, does not fit a list whose elements have the value type String?. I therefore use two lists, NULLABLE_FIELDS with the fourteen nullable properties and REQUIRED_FIELDS with actionType and subType. The split has a benefit: the non-null assertion applies only to the second list, and the compiler rejects a property placed in the wrong one. Since actionType and subType are already the last two values written, walking the nullable list first and the required list second gives exactly the present sequence.

With the new lines, the same slip gives a much milder result. If the new property is added to the constructor and left out of both lists, topState comes back as "1", location as "home", actionType as "open" and subType as "news". Only the new property is lost, and it arrives with its default. If title and topState are exchanged inside NULLABLE_FIELDS, both the writer and the reader follow the exchange, so a round trip within the same build still returns each value to its own property.

The remaining gap is that forgetting to list a property is still silent. I do not see a cheap compile-time guard for that, so the comments have to say it plainly. The comment on the lists says that a property missing from them does not travel, and a short comment beside actionType and subType in the constructor points to the list that carries them, because that is where someone adding a property at the end will be looking.

Null handling needs care, because the entry is now created with defaults before it is filled. If title is null, the present code writes null, reads null and passes null to the constructor. With the lists, the fresh entry first has its default title, and then set stores the null that was read, so title still ends up null and not an empty string. This holds because every listed property is assigned unconditionally. A version that skipped nulls would change the result, so the loop must not do that.

The failure case stays the same too. Today the fifteenth and sixteenth reads are asserted with !!, so a parcel with null in either slot fails with a NullPointerException. The loop over REQUIRED_FIELDS keeps the same assertion on each read. The entry being filled is a local value at that point, so no half-filled object escapes when the assertion fails.

Callers should notice nothing. RouterFilterActivity, NoticeMessageFragment and VehicleNewsFragment construct MsgNoticeItem themselves, and toMessageDetail2 takes one as a parameter, so the constructor keeps its parameters, order and defaults. The lists are private to the companion, which keeps its CREATOR name and its Parcelable.Creator type. Because the parcel still holds the same sixteen strings in the same order, a parcel written by the present code can be read by the new code and the other way round.

A test should pin the sequence and not only the round trip, since a round trip through shared lists would pass even if the order had changed. It should write an entry with sixteen distinct values, rewind the parcel and compare sixteen raw readString results with the expected order. A second case should rebuild an entry through CREATOR with some nullable properties set to null and check that it equals the source, which also catches a property left out of the lists if its value differs from the default. A third should put null in the actionType slot and expect the exception. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one message or notice entry that Moshi fills from JSON by the @Json names and that can be
- * passed between Android components as a Parcelable. writeToParcel writes all sixteen string
- * properties in constructor order, and CREATOR rebuilds the entry by reading them back in that
- * same order. formatTime turns the pushTime text into a display string.
+ * passed between Android components as a Parcelable. The parcel holds sixteen strings in the order
+ * given by NULLABLE_FIELDS and then REQUIRED_FIELDS; writeToParcel and CREATOR both walk those
+ * lists, so the order is stated once. formatTime turns the pushTime text into a display string.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import cn.com.jallatec.lib_util.ext.TimeUtils
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 data class MsgNoticeItem(
     @Json(name = "applicationResource")
@@ -40,6 +41,7 @@
     var topState: String? = "",
     @Json(name = "location")
     var location: String? = "",
+    // Non-null, so these two are parceled through REQUIRED_FIELDS and not NULLABLE_FIELDS
     var actionType: String = "",
     var subType: String = ""
 ) : Parcelable {
@@ -51,26 +53,16 @@
     }
 
     /**
-     * The parcel has no field names, so this write order is the format; adding, removing or
-     * reordering a property means changing createFromParcel in step.
+     * The parcel has no field names, so the order of the two field lists is the format;
+     * createFromParcel walks the same lists in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(applicationResource)
-        dest.writeString(contentId)
-        dest.writeString(description)
-        dest.writeString(id)
-        dest.writeString(imageUrl)
-        dest.writeString(jumpType)
-        dest.writeString(msgState)
-        dest.writeString(pageResource)
-        dest.writeString(pushTime)
-        dest.writeString(siteResource)
-        dest.writeString(targetUrl)
-        dest.writeString(title)
-        dest.writeString(topState)
-        dest.writeString(location)
-        dest.writeString(actionType)
-        dest.writeString(subType)
+        for (field in NULLABLE_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        for (field in REQUIRED_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -86,28 +78,47 @@
      */
     companion object CREATOR : Parcelable.Creator<MsgNoticeItem> {
         /**
-         * Reads are positional, so the arguments map one-to-one onto the constructor order; the
-         * last two are asserted non-null because they are written from non-null properties.
+         * The nullable properties in parcel order. A property missing from both this list and
+         * REQUIRED_FIELDS does not travel and comes back with its constructor default.
+         */
+        private val NULLABLE_FIELDS = listOf<KMutableProperty1<MsgNoticeItem, String?>>(
+            MsgNoticeItem::applicationResource,
+            MsgNoticeItem::contentId,
+            MsgNoticeItem::description,
+            MsgNoticeItem::id,
+            MsgNoticeItem::imageUrl,
+            MsgNoticeItem::jumpType,
+            MsgNoticeItem::msgState,
+            MsgNoticeItem::pageResource,
+            MsgNoticeItem::pushTime,
+            MsgNoticeItem::siteResource,
+            MsgNoticeItem::targetUrl,
+            MsgNoticeItem::title,
+            MsgNoticeItem::topState,
+            MsgNoticeItem::location
+        )
+
+        /**
+         * The non-null properties in parcel order; they follow all of NULLABLE_FIELDS.
+         */
+        private val REQUIRED_FIELDS = listOf<KMutableProperty1<MsgNoticeItem, String>>(
+            MsgNoticeItem::actionType,
+            MsgNoticeItem::subType
+        )
+
+        /**
+         * Every listed property is overwritten, even with null, so no default hides a parceled
+         * value; the required ones are asserted because they are written from non-null properties.
          */
         override fun createFromParcel(parcel: Parcel): MsgNoticeItem {
-            return MsgNoticeItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val item = MsgNoticeItem()
+            for (field in NULLABLE_FIELDS) {
+                field.set(item, parcel.readString())
+            }
+            for (field in REQUIRED_FIELDS) {
+                field.set(item, parcel.readString()!!)
+            }
+            return item
         }
 
         /**
